Saving a tree table writes only its top-level rows. When a user has opened some rows to look at the detail underneath, the saved file leaves that detail out and gives no hint that it existed. A view that shows nested data should be able to ask for the child rows of opened items to be saved too, each below its parent and with its depth recognisable in the file. Rows that are closed on screen stay closed in the file. Views that do not ask for this must keep getting exactly the file they get today.

The gap is in getTreeData, the method that save calls to get its text. It writes a header line, then takes tree.getItems() and writes one line for each element of that array. On a Tree, getItems() returns only the root items, and nothing in the loop asks an item for its own items. The method's comment says so openly: child items are not written.

For a flat table that is enough. For a tree it loses what the user has just opened, and the file looks complete because no row hints that something sits below it. The displayer is used both ways: ConfigurationView fills it with a property and a value column, while MemoryCountersTableView asks its viewer for the expanded elements, so nested rows probably matter there. The second sort of view is the one I want to serve.

I make this a choice per displayer and leave it off by default. Somebody may already feed a saved file into a spreadsheet or a script, and extra rows whose figures are probably part of the parent's figure would upset any total taken over a column. With the choice off, the same cells, separators and line ends come out in the same order as now. A view opts in with setSaveExpandedChildren(true), and isSaveExpandedChildren() reports the current state.

Next is which children to write. I go only into items whose getExpanded() is true. The saved file then matches the tree as the user has it open, which is easy to explain and lets the user decide how much detail to keep by opening or closing rows before saving.

Writing every descendant regardless of state sounds more generous, but it does not work well on the widget level. A JFace TreeViewer creates items lazily: a node that has never been opened normally holds just a placeholder item so that the expander is drawn. Walking into closed nodes would therefore write blank rows for some and real rows for others, depending on what had been opened earlier.

I could avoid that by expanding the whole tree before saving, or by asking the content provider for elements and the label providers for text. The first changes the user's view as a side effect of a save and may be slow on a big tree. The second rebuilds sorting, filtering and label text that the widget already holds. The present loop reads the displayed text through getText, and staying with the TreeItem objects keeps parent and child rows consistent with each other.

The file is flat, so depth needs a mark. I put two spaces per level in front of the first cell of the row. An extra column holding the level would be easier for a program to read, but it would alter the header and shift the cells of every row, top-level ones included. With the indent, each row keeps as many separators as the header line, and top-level rows get no prefix because their depth is 0.

Take columns Name and Count in the order {0,1}, and suppose the separator is a comma. The tree has an open item heap with 30, whose children are eden with 10 and old with 20, followed by a closed item threads with 5. The present loop produces the header Name,Count and then heap,30 and threads,5. Nothing tells the reader that eden and old were on screen.

With the choice on, the same tree gives Name,Count, then heap,30, then eden,10 and old,20 each with two leading spaces, then threads,5. If eden were itself open, its children would follow it directly with four leading spaces, ahead of old. If the user closes heap before saving, or the choice is off, the output is again just the header, heap,30 and threads,5.

Column order needs a thought, because users can drag columns and the cells follow colOrder. If Count is moved to the front, the order is {1,0} and the eden row becomes two spaces followed by 10,eden. The indent belongs to the first cell written, whichever column that is. I prefer that to tying it to column 0, since the depth then always shows at the start of the line, where a reader looks for it.

For the structure, the row loop becomes a method of its own that takes an array of items and a depth, because the same work is needed for tree.getItems() and for the items of an open node. It writes a row, then calls itself with that item's children and a depth one higher. This gives parent-first order without a separate stack. The recursion goes only as deep as the user has opened the tree, so its depth is no concern.

An open item without children needs no special case: getItems() returns an empty array and the loop body never runs. Cell text that contains the separator is written as it stands today, for children as for parents. Quoting would be a change to the format of every saved file, which is a different question, so I leave it alone.

The flag is a plain boolean field with a synchronized setter and getter, in keeping with the synchronized setDefaultSortColumn next to them. Unlike columns or a default sort, it has nothing to apply to the viewer, so it can be set before or after the tree is built and counts from the next save onward. save reads it once and passes it down, so one file cannot mix both behaviours if the flag changes halfway. The comment on getTreeData stops being true as written, so it has to describe both cases.

A test should build a small tree with one open and one closed parent and save it twice. With the default, the file must hold the header and the top-level rows only. With the choice on, it should pin the children directly under their open parent, two spaces per level, no rows from the closed parent, and an equal number of separators on every line. A further case with a changed column order should check that the indent stays at the start of the line.

@@ -85,6 +85,12 @@
 	private static final String FILE_EXTENSION2 = ".csv";
 	private static final String WILDCARD = "*";
 	
+	/**
+	 * Written once per level in front of a saved child row, so that its depth can still be seen
+	 * in the flat file
+	 */
+	private static final String CHILD_ROW_INDENT = "  ";
+	
 	protected Composite composite;
 	protected Tree tree;
 	
@@ -100,6 +106,12 @@
 	 * attaches them and then sets this to null.
 	 */
 	private Set<SelectionListener> listeners = null;
+	
+	/**
+	 * Whether save also writes the children of expanded items. Off by default, which saves the
+	 * top-level rows only.
+	 */
+	private boolean saveExpandedChildren = false;
 	
 	public JFaceTreeTableDisplayer() {
 		super();
@@ -214,6 +226,25 @@
 		synchronized(this.columnListeners) {
 			this.columnListeners.remove(listener);
 		}
+	}
+	
+	/**
+	 * Chooses whether saved data includes the child rows that are currently opened in the tree.
+	 * 
+	 * Each child row is written below its parent, indented according to its depth. The children
+	 * of collapsed items are never written, so the saved rows match the rows the user has opened.
+	 * This can be called before or after the tree is built and applies from the next save.
+	 * @param saveExpandedChildren true to save opened child rows, false to save top-level rows only
+	 */
+	public synchronized void setSaveExpandedChildren(boolean saveExpandedChildren){
+		this.saveExpandedChildren = saveExpandedChildren;
+	}
+	
+	/**
+	 * @return true if saved data includes the children of expanded items
+	 */
+	public synchronized boolean isSaveExpandedChildren(){
+		return this.saveExpandedChildren;
 	}
 	
 	public synchronized void setDefaultSortColumn(String heading, int direction){
@@ -602,7 +633,7 @@
 
 		FileWriter writer;
 		try {
-			String tabbedData = getTreeData(this.tree);
+			String tabbedData = getTreeData(this.tree, isSaveExpandedChildren());
 			
 			String saveName = name; 
 			
@@ -628,9 +659,15 @@
 
 	/**
 	 * Writes a header line and then one line per top-level item, with columns in display order.
-	 * For example, colOrder {2,0,1} writes column 2 first. Child items are not written.
-	 */
-	private String getTreeData(Tree tree) {
+	 * For example, colOrder {2,0,1} writes column 2 first.
+	 * 
+	 * Child items are written only if includeExpandedChildren is set, and then only those below
+	 * expanded items.
+	 * @param tree
+	 * @param includeExpandedChildren
+	 * @return The header and rows as text
+	 */
+	private String getTreeData(Tree tree, boolean includeExpandedChildren) {
 		
 		String separator = new TabbedDataPreferenceHelper().getSeparator();
 		String newline = System.getProperty("line.separator");
@@ -646,8 +683,30 @@
 			}
 		}
 		buffer.append(newline);
-		TreeItem[] items = tree.getItems();
+		appendRows(buffer, tree.getItems(), colOrder, separator, 0, includeExpandedChildren);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Writes one line per item. If includeExpandedChildren is set, the children of an expanded
+	 * item follow directly after it, one level deeper.
+	 * @param buffer
+	 * @param items
+	 * @param colOrder
+	 * @param separator
+	 * @param depth 0 for top-level items
+	 * @param includeExpandedChildren
+	 */
+	private void appendRows(StringBuffer buffer, TreeItem[] items, int[] colOrder, String separator,
+							int depth, boolean includeExpandedChildren) {
+		
+		String newline = System.getProperty("line.separator");
+		
 		for (int j = 0 ; j < items.length ; j++) {
+			// The indent is part of the first cell, so every row keeps the same number of cells.
+			for (int level = 0 ; level < depth ; level++) {
+				buffer.append(CHILD_ROW_INDENT);
+			}
 			for (int i= 0 ; i < colOrder.length ; i++) {
 				buffer.append(items[j].getText(colOrder[i]));
 				if (i<colOrder.length-1) {				
@@ -655,8 +714,13 @@
 				}
 			}
 			buffer.append(newline);
-		}
-		return buffer.toString();
+			
+			// The viewer creates child items lazily, so a collapsed item may only hold a
+			// placeholder instead of its real children.
+			if (includeExpandedChildren && items[j].getExpanded()) {
+				appendRows(buffer, items[j].getItems(), colOrder, separator, depth + 1, includeExpandedChildren);
+			}
+		}
 	}
 	
 	@Override
